The MP client XML reader only recognises its elements when they carry no namespace. Element names are compared through the full qualified-name string, so a file that declares a default namespace on its envelope is rejected outright: none of the envelope tags match, no Map entries are read, and the whole MP client setup fails. Prefixed attributes on a Map element are silently ignored for the same reason. Files should be accepted by element and attribute name whether or not a namespace is declared. Files without a namespace must keep giving exactly the results they give today.

processMpClientXML reads the whole file into a buffer and then walks it with a StAX XMLStreamReader. On every START_ELEMENT it takes reader.getName().toString() and compares that case-insensitively against HDRadio-Envelope, MSAC-CFG, Associate and Map. For a Map element it loops over the attributes and compares reader.getAttributeName(i).toString().trim() against ten known names. The comment at the top of the element chain already admits the limitation. QName.toString() gives "{uri}local" for a name in a namespace, so only elements without a namespace match.

The effect is worse than a missed tag. Suppose a client file puts a default namespace declaration on its root element. Every element inherits it, so HDRadio-Envelope is seen as "{uri}HDRadio-Envelope", and the same goes for MSAC-CFG, Associate and Map. None of the four comparisons succeeds. tag1, tag2 and tag3 stay 0, no mapObj_2 is appended, and the method logs "high level tags are not correct in processMpClient" and returns false. processServiceVerifyAndAssoc then returns false too. The callers that drive the data client stop there, including the config panel, the logo panel and the welvaVan_2 start-up sequence. A well-formed and otherwise correct file is refused only because it declares a namespace.

Attributes behave a little differently. Under the XML namespace rules an unprefixed attribute has no namespace even when its element has a default one, so programId="2" already matches today. A prefixed attribute such as a bound prefix on programId has the qualified string "{uri}programId", and it falls through every branch. The value is dropped without a word, and the entry keeps the mapObj_2 default, which is probably -1 for the program id given how processServiceVerifyAndAssoc tests it.

The fix is to compare local names. XMLStreamReader already provides getLocalName() for the current element and getAttributeLocalName(i) for an attribute. Both give the name without prefix or URI. For a document with no namespaces the local name is exactly what QName.toString() returns now, so every existing comparison sees the same string as before. That is the property I care about most, because the test in belviVik_2Test and the existing client files rest on it.

I considered two alternatives. One is switching the factory to non-namespace-aware mode, where getName() would come back as the raw "prefix:local" text. But then a prefixed element would still fail to match, and a default-namespaced file would only work by accident. Whether the property is honoured also varies between StAX implementations. The other is to hard-code an expected namespace URI and match on it. The file has no notion of what that URI should be, and inventing one would turn files that pass today into failures. Matching on local name while ignoring the URI is the smallest rule that fixes both cases, and it keeps the current case-insensitive comparison style.

Since every attribute branch needs its name comparison changed anyway, I also stop calling reader.getAttributeName(i).toString().trim() and reader.getAttributeValue(i).trim() again and again inside each branch. At the top of the attribute loop I read the local name and the trimmed value once into attrName and attrValue. Every branch then compares against those: dataServiceName, audioServiceName, LotEnable, programId, the three schedule words and the three schedule numbers. The debug messages keep their exact text and print the same trimmed value as before.

The existing null checks on the trimmed value stay in place as checks on attrValue. They never fail, because getAttributeValue returns a string for any index below getAttributeCount(). Still, removing them would mean re-indenting every branch body for no change in behaviour, so I leave the structure alone.

For the elements I take reader.getLocalName().trim() once into tagName right after the START_ELEMENT label and use it in all four comparisons. Today only the first comparison trims. Local names cannot contain whitespace, though, so trimming all four changes nothing. Declaring a local directly under a case label is legal Java, and the default label that follows does not touch it. The debug lines that report a found tag still print reader.getName().toString().trim(). That is deliberate: the full qualified name shows which namespace, if any, the file used, which is useful when a file is rejected for another reason.

Two examples with concrete values. First, a file with no namespaces containing HDRadio-Envelope, MSAC-CFG, Associate and one Map with dataServiceName="Traffic" and programId="1". Before, the names compared are "HDRadio-Envelope", "MSAC-CFG", "Associate" and "Map", with attributes "dataServiceName" and "programId". After, getLocalName and getAttributeLocalName return exactly those strings. The result is again one entry with data name Traffic and program id 1, and the method returns true. Second, the same file with a default namespace on HDRadio-Envelope. Before, every element name carries the braced URI, so nothing matches and the method returns false with an empty map. After, the local names match, the Map entry is built as in the first example, and the method returns true.

A third case covers attributes: a Map with a bound prefix on scheduleRate="5". Before, attrName would be "{uri}scheduleRate", no branch applies, and the rate stays at its default. After, the local name "scheduleRate" matches, new Integer("5") is built and setScheduleRate(5) runs. The number branches keep their existing failure mode. A non-numeric value still throws NumberFormatException from new Integer, the catch still logs and returns false, and the programId comment that describes this stays accurate.

There are edge cases to accept knowingly. Matching ignores the URI, so an element named Map from some unrelated vocabulary embedded in the file would now produce an entry, and a foreign attribute whose local name happens to be programId would be read. If a Map carries both an unprefixed and a prefixed attribute with the same local name, both are applied in attribute order and the later one wins. I think this is acceptable, because the file format has no such mixed use and the alternative is refusing valid files. A prefix used without a declaration still makes the namespace-aware parser throw, the catch returns false, and that stays as it is.

Nothing outside processMpClientXML needs to change. Its signature, its return value for namespace-free files and the content of the entries stay the same. processServiceVerifyAndAssoc keeps calling it the same way. The only difference callers can notice is that files using namespaces now pass where they used to fail. I rewrite the comment above the element chain, since its statement that only elements without a namespace match becomes false. I also add a sentence to the method's javadoc saying that element and attribute names match by local name.

For tests, I want the existing non-namespaced case pinned exactly as now. I also want a copy of the same file with a default namespace on the root to give the same boolean from processServiceVerifyAndAssoc and the same map contents. A Map carrying a prefixed programId should end up with that program id rather than the default. A file missing Associate should still return false whether or not it uses a namespace. Finally, a non-numeric scheduleRate should still return false.

@@ -33,7 +33,8 @@
 	/**
 	 * Appends one mapObj_2 per Map element to map and returns true only if HDRadio-Envelope,
 	 * MSAC-CFG and Associate were all seen. Entries added before a failure or a missing top-level
-	 * tag stay in map.
+	 * tag stay in map. Element and attribute names are matched by local name, so a namespace on
+	 * them does not stop a match.
 	 */
 	public boolean processMpClientXML(File f,LinkedList<mapObj_2> map)  throws IOException
 	{
@@ -92,30 +93,32 @@
 				switch (event)
 				{
 				    case XMLStreamConstants.START_ELEMENT:
-				    	// Names are compared case-insensitively against QName.toString(), which
-				    	// for an element in a namespace gives "{uri}local", so only elements
-				    	// without a namespace match.
-				    	if(reader.getName().toString().trim().compareToIgnoreCase("HDRadio-Envelope") == 0)
+				    	// Names are compared case-insensitively by local name, so an element
+				    	// matches whether or not the file puts it in a namespace. The prefix and
+				    	// the namespace URI are not checked.
+				    	String tagName = reader.getLocalName().trim();
+
+				    	if(tagName.compareToIgnoreCase("HDRadio-Envelope") == 0)
 				    	{
 				    		logger.debug(" file --> " + f.getName() + " has tag --> " + reader.getName().toString().trim());
 					    		tag1 = 1;
 				    	}
 				    		else
-				    		if(reader.getName().toString().compareToIgnoreCase("MSAC-CFG") == 0)
+				    		if(tagName.compareToIgnoreCase("MSAC-CFG") == 0)
 				    		{
 					    		logger.debug(" file --> " + f.getName() + " has tag --> " + reader.getName().toString().trim());
 
 				    			tag2 = 1;
 				    		}
 				    		else
-				    		if(reader.getName().toString().compareToIgnoreCase("Associate") == 0)
+				    		if(tagName.compareToIgnoreCase("Associate") == 0)
 				    		{
 					    		logger.debug(" file --> " + f.getName() + " has tag --> " + reader.getName().toString().trim());
 
 				    			tag3 = 1;
 				    		}
 				    		else
-				    		if(reader.getName().toString().compareToIgnoreCase("Map") == 0)
+				    		if(tagName.compareToIgnoreCase("Map") == 0)
 				    		{
 				    			// A Map element with no recognised attributes still adds an entry
 				    			// holding the mapObj_2 defaults.
@@ -125,40 +128,45 @@
 
 				    			for(i = 0 ; i < reader.getAttributeCount() ; i++)
 				    			{
-				    				if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("dataServiceName") == 0)
+				    				// Attributes are matched by local name as well, and each value is
+				    				// read and trimmed once.
+				    				String attrName  = reader.getAttributeLocalName(i).trim();
+				    				String attrValue = reader.getAttributeValue(i).trim();
+
+				    				if(attrName.compareToIgnoreCase("dataServiceName") == 0)
 				    				{
-				    					if(reader.getAttributeValue(i).trim() != null)
+				    					if(attrValue != null)
 				    					{
-				    						logger.debug("dataServiceName --> " +  reader.getAttributeValue(i).trim());
-				    						mp.setDataServiceName(reader.getAttributeValue(i).trim());
+				    						logger.debug("dataServiceName --> " +  attrValue);
+				    						mp.setDataServiceName(attrValue);
 				    					}
 
 				    				}
 				    					else
-				    					if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("audioServiceName") == 0)
+				    					if(attrName.compareToIgnoreCase("audioServiceName") == 0)
 				    					{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						logger.debug("audioServiceName --> " +   reader.getAttributeValue(i).trim());
-					    						mp.setAudioServiceName(reader.getAttributeValue(i).trim());
+					    						logger.debug("audioServiceName --> " +   attrValue);
+					    						mp.setAudioServiceName(attrValue);
 					    					}
 				    					}
 				    					else
-						    			if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("LotEnable") == 0)
+						    			if(attrName.compareToIgnoreCase("LotEnable") == 0)
 						    			{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
 					    						// Values other than TRUE or FALSE, ignoring case,
 					    						// leave LotEnable at its default. The schedule
 					    						// attributes below work the same way: unknown words
 					    						// are ignored.
-					    						if(reader.getAttributeValue(i).trim().compareToIgnoreCase("TRUE") == 0)
+					    						if(attrValue.compareToIgnoreCase("TRUE") == 0)
 					    						{
 					    							logger.debug("LotEnable --> " +  "true");
 					    							mp.setLotEnable(true);
 					    						}
 					    						else
-					    						if(reader.getAttributeValue(i).trim().compareToIgnoreCase("FALSE") == 0)
+					    						if(attrValue.compareToIgnoreCase("FALSE") == 0)
 					    						{
 					    							logger.debug("LotEnable --> " +  "false");
 					    							mp.setLotEnable(false);
@@ -166,124 +174,124 @@
 					    					}
 						    			}
 				    					else
-							    		if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("programId") == 0)
+							    		if(attrName.compareToIgnoreCase("programId") == 0)
 							    		{
-							    			if(reader.getAttributeValue(i).trim() != null)
+							    			if(attrValue != null)
 							    			{
-					    						logger.debug("programId --> " +  reader.getAttributeValue(i).trim());
+					    						logger.debug("programId --> " +  attrValue);
 					    						// A programId that is not a decimal integer throws
 					    						// NumberFormatException, so the catch below returns
 					    						// false. The three schedule number attributes behave
 					    						// the same way.
-					    						mp.setProgId(new Integer(reader.getAttributeValue(i).trim()));
+					    						mp.setProgId(new Integer(attrValue));
 							    			}
 							    		}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("schedulePolicy") == 0)
+								    	if(attrName.compareToIgnoreCase("schedulePolicy") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						if(reader.getAttributeValue(i).trim().compareToIgnoreCase("FIFO") == 0)
+					    						if(attrValue.compareToIgnoreCase("FIFO") == 0)
 					    						{
-										    		logger.debug("schedule policy --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule policy --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePolicy(alvoTra_2.SCHEDULE_POLICY_FIFO);
 					    						}
 					    						else
-												if(reader.getAttributeValue(i).trim().compareToIgnoreCase("RR") == 0)
+												if(attrValue.compareToIgnoreCase("RR") == 0)
 					    						{
-										    		logger.debug("schedule policy --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule policy --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePolicy(alvoTra_2.SCHEDULE_POLICY_RR);
 					    						}
 					    						else
-												if(reader.getAttributeValue(i).trim().compareToIgnoreCase("SPG") == 0)
+												if(attrValue.compareToIgnoreCase("SPG") == 0)
 					    						{
-										    		logger.debug("schedule policy --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule policy --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePolicy(alvoTra_2.SCHEDULE_POLICY_SPG);
 					    						}
 					    					}
 								    	}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("schedulePriority") == 0)
+								    	if(attrName.compareToIgnoreCase("schedulePriority") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						if(reader.getAttributeValue(i).trim().compareToIgnoreCase("HIGH") == 0)
+					    						if(attrValue.compareToIgnoreCase("HIGH") == 0)
 					    						{
-										    		logger.debug("schedule priority --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule priority --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePriority(alvoTra_2.SCHEDULE_PRIORITY_HIGH);
 					    						}
 					    						else
-												if(reader.getAttributeValue(i).trim().compareToIgnoreCase("MED") == 0)
+												if(attrValue.compareToIgnoreCase("MED") == 0)
 					    						{
-										    		logger.debug("schedule priority --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule priority --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePriority(alvoTra_2.SCHEDULE_PRIORITY_MED);
 					    						}
 					    						else
-												if(reader.getAttributeValue(i).trim().compareToIgnoreCase("LOW") == 0)
+												if(attrValue.compareToIgnoreCase("LOW") == 0)
 					    						{
-										    		logger.debug("schedule priority --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule priority --> " +  attrValue);
 
 					    							mp.getSchedule().setSchedulePriority(alvoTra_2.SCHEDULE_PRIORITY_LOW);
 					    						}
 					    					}
 								    	}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("scheduleDynamicRate") == 0)
+								    	if(attrName.compareToIgnoreCase("scheduleDynamicRate") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						if(reader.getAttributeValue(i).trim().compareToIgnoreCase("ON") == 0)
+					    						if(attrValue.compareToIgnoreCase("ON") == 0)
 					    						{
-										    		logger.debug("schedule dynamic rate --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule dynamic rate --> " +  attrValue);
 
 					    							mp.getSchedule().setScheduleDynamicRate(true);
 					    						}
 					    						else
-												if(reader.getAttributeValue(i).trim().compareToIgnoreCase("OFF") == 0)
+												if(attrValue.compareToIgnoreCase("OFF") == 0)
 					    						{
-										    		logger.debug("schedule dynamic rate --> " +  reader.getAttributeValue(i).trim());
+										    		logger.debug("schedule dynamic rate --> " +  attrValue);
 
 					    							mp.getSchedule().setScheduleDynamicRate(false);
 					    						}
 					    					}
 								    	}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("scheduleRate") == 0)
+								    	if(attrName.compareToIgnoreCase("scheduleRate") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						Integer val = new Integer(reader.getAttributeValue(i).trim());
+					    						Integer val = new Integer(attrValue);
 
 					    						mp.getSchedule().setScheduleRate(val);
 								    		
-					    						logger.debug("schedule rate --> " +  reader.getAttributeValue(i).trim());
+					    						logger.debug("schedule rate --> " +  attrValue);
 
 					    					}
 								    	}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("scheduleRatePercent") == 0)
+								    	if(attrName.compareToIgnoreCase("scheduleRatePercent") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						Integer val = new Integer(reader.getAttributeValue(i).trim());
+					    						Integer val = new Integer(attrValue);
 
 					    						mp.getSchedule().setScheduleRatePercent(val);
 								    		
-					    						logger.debug("schedule rate percent --> " +  reader.getAttributeValue(i).trim());
+					    						logger.debug("schedule rate percent --> " +  attrValue);
 
 					    					}
 								    	}
 				    					else
-								    	if(reader.getAttributeName(i).toString().trim().compareToIgnoreCase("scheduleCompleteTime") == 0)
+								    	if(attrName.compareToIgnoreCase("scheduleCompleteTime") == 0)
 								    	{
-					    					if(reader.getAttributeValue(i).trim() != null)
+					    					if(attrValue != null)
 					    					{
-					    						Integer val = new Integer(reader.getAttributeValue(i).trim());
+					    						Integer val = new Integer(attrValue);
 
 					    						mp.getSchedule().setScheduleCompleteTime(val);
 
